Reading session_id or sign back from a token cannot tell "this token has no such value" apart from "this token could not be read". When a token was created with a null session id or sign, the getters hand back the whole token string as if parsing had failed. A caller that rebuilds a token from these values then stores the old token inside the new one, so the value grows with every refresh. A token that parses but lacks a value should yield null, as the sign_key getter already does. A genuine parse failure should still return the token.

The three single-claim getters, getSessionIdFromToken, getSignFromToken and getSignKeyFromToken, each parse the token with the same Jwts.parser() chain and wrap everything in a try block whose catch swallows the exception. Control then falls through to `return token`. That fallback is the documented contract: "解析失败时返回token本身". A token that cannot be read because of a wrong key, a broken string or expiry comes back unchanged, and callers seem to lean on that.

The trouble is what else lands in that catch. getSessionIdFromToken and getSignFromToken end with `claims.get("session_id").toString()` and `claims.get("sign").toString()`. When the claim is missing, or was written as null, `get` returns null and `toString` throws a NullPointerException. The catch cannot tell that from a signature failure, so the method returns the token itself. The inline comment above the session_id line already admits this: "A token without this claim yields null, so toString throws and the catch falls through to returning the token."

This is reachable from the file's own producer. createJWT puts session_id and sign into the claims map unconditionally, with no null check, unlike sign_key, which is skipped when null or empty. So createJWT(user, null, null, null, key, 60000) produces a token that verifies fine. Its session_id and sign claims are probably serialized as JSON null, or dropped by the builder. Either way `claims.get("sign")` is null when read back, and getSignFromToken returns the whole token string.

In the program, the login utility reads sign and sessionId with these getters and immediately passes them back into createJWT to issue a fresh token. If the first token carried a null sign, the second token's sign claim becomes the entire first token. The third token's sign contains the second token, and so on. The value nests and grows on every reissue, and the sign is no longer the sign. That is a real functional defect, not a cosmetic one.

getSignKeyFromToken already gets half of this right. It checks `containsKey("sign_key")` and returns null when the key is absent, and the comment there explains why: callers can tell "no sign_key" from "parse failure". But even it only guards absence. A sign_key key present with a null value would pass containsKey and then throw in toString, again returning the token. createJWT never writes a null sign_key, so this is latent, but the same rule should hold for all three.

What I want is one rule for all three getters. If parsing fails, return the token, which keeps the contract. If parsing succeeds but the named claim is absent or null, return null. Otherwise return the claim's string form. The cleanest way is a private helper that takes the token, the key and the claim name. Inside, the try block covers only the parse, and the null check and toString sit outside it, so a missing claim can no longer masquerade as a parse failure. Each public getter then becomes a one-line delegation with the claim name, keeping its public name and signature, so the call sites need nothing.

I considered the smaller alternative of dropping a null check into each getter's existing try block, as getSignKeyFromToken does with containsKey. It would work, but it keeps three copies of the parser chain. It also leaves the toString inside the catch-all, so any future surprise in claim handling is again silently turned into "return the token". Narrowing the try to the parse is the actual fix. The helper is simply where that narrower shape lives once instead of three times.

I also considered changing createJWT to refuse or skip null session_id and sign. That would alter what gets written into tokens, and tokens already issued with null values would still be misread. The read side is where the confusion happens, so the read side is what I fix. createJWT stays as it is, including its comment that a null or empty sign_key adds no claim so getSignKeyFromToken returns null, which remains true.

Two examples. With a token made by createJWT(user, "sid-1", "sign-1", "T01", key, 60000), all three getters return "sid-1", "sign-1" and "T01" today and still do, since the claims are present and non-null. With a token made by createJWT(user, null, null, null, key, 60000), getSessionIdFromToken and getSignFromToken currently return the full token string, and getSignKeyFromToken returns null. After the change all three return null. With that same token and a wrong key such as "OTHERSECRETKEY", parsing throws, and all three still return the token unchanged.

Edge cases. An expired token still throws from parseClaimsJws, so it still returns the token as before. I am not changing what counts as a parse failure, only what counts as success. The id claim is a Long and the others are strings. toString on the returned object behaves as it did for present values, so output for well-formed tokens is identical. parseJWT and isVerify are untouched. isVerify keeps its logging and its inclusive expiry comparison, and the logger comment saying the other parsers swallow or propagate failures stays accurate.

The javadoc on each getter states only "解析失败时返回token本身". With this change null becomes a documented result when the value is absent, so I extend each of the three descriptions to say so. I also remove the inline comments in the old bodies that described the NullPointerException fallthrough and the containsKey check, since those bodies go away. The helper gets its own comment explaining the split between failure and absence.

A test should pin this down. A token created with null session_id and sign must yield null from getSessionIdFromToken and getSignFromToken with the right key, and the token itself with the wrong key. A token created without sign_key must still yield null from getSignKeyFromToken. The existing assertions for "sid-1", "sign-1" and "T01", and for the wrong-key fallback, must keep passing unchanged.

@@ -105,64 +105,61 @@
     }
     
     /**
-     * 根据token获取session_id,解析失败时返回token本身
+     * 根据token获取session_id,解析失败时返回token本身,token中没有session_id时返回null
      *
      * @param token
      * @return
      */
     public static String getSessionIdFromToken(String token,String key) {
+        return getClaimFromToken(token, key, "session_id");
+    }
+    
+    /**
+     * 根据token获取sign,解析失败时返回token本身,token中没有sign时返回null
+     *
+     * @param token
+     * @return
+     */
+    public static String getSignFromToken(String token,String key) {
+        return getClaimFromToken(token, key, "sign");
+    }
+    
+    /**
+     * 根据token获取sign_key,解析失败时返回token本身,token中没有sign_key时返回null
+     *
+     * @param token
+     * @return
+     */
+    public static String getSignKeyFromToken(String token,String key) {
+        return getClaimFromToken(token, key, "sign_key");
+    }
+
+    /**
+     * 根据token获取指定声明的值
+     *
+     * Only the parse itself is guarded: a token that cannot be parsed comes back unchanged, while
+     * a parsed token whose claim is absent or null yields null, so callers can tell the two apart.
+     *
+     * @param token
+     * @param key ，签名密钥
+     * @param name ，声明名称
+     * @return 声明值,解析失败时返回token本身,没有该声明时返回null
+     */
+    private static String getClaimFromToken(String token,String key,String name) {
+        Claims claims;
         try {
-            Claims claims = Jwts.parser()
+            claims = Jwts.parser()
                     .setSigningKey(key)
                     .parseClaimsJws(token)
                     .getBody();
-            // A token without this claim yields null, so toString throws and the catch falls
-            // through to returning the token.
-            return claims.get("session_id").toString();
         } catch (Exception e) {
-        }
-        return token;
-    }
-    
-    /**
-     * 根据token获取sign,解析失败时返回token本身
-     *
-     * @param token
-     * @return
-     */
-    public static String getSignFromToken(String token,String key) {
-        try {
-            Claims claims = Jwts.parser()
-                    .setSigningKey(key)
-                    .parseClaimsJws(token)
-                    .getBody();
-            return claims.get("sign").toString();
-        } catch (Exception e) {
-        }
-        return token;
-    }
-    
-    /**
-     * 根据token获取sign_key,解析失败时返回token本身
-     *
-     * @param token
-     * @return
-     */
-    public static String getSignKeyFromToken(String token,String key) {
-        try {
-            Claims claims = Jwts.parser()
-                    .setSigningKey(key)
-                    .parseClaimsJws(token)
-                    .getBody();
-            // An absent claim returns null, which lets callers tell a token without sign_key apart
-            // from a parse failure, where the token itself comes back.
-            if(!claims.containsKey("sign_key")){
-            	return null;
-            }
-            return claims.get("sign_key").toString();
-        } catch (Exception e) {
-        }
-        return token;
+            return token;
+        }
+        Object value = claims.get(name);
+        if(value == null){
+        	return null;
+        }
+        return value.toString();
     }
 
 
